When a media loader throws or never finishes, this test reports it badly: an exception surfaces later as an unrelated null cast, and a stuck loader hangs the run forever. Either case should fail promptly with a message naming the loader at fault.

The helper `run` launches the loader on `GlobalScope` and idles the main looper until `job.isCompleted` is true. That condition is the only way out of the loop, and it says nothing about how the job ended. If a loader throws, the exception goes to the coroutine machinery's uncaught handler, the job still counts as completed, and `run` returns normally. The caller then reads view model state that was probably never set. If a loader never completes, for example because it waits for something that is never posted, the loop has no bound at all.

I handle both outcomes inside `run`, since every loader passes through it. Catching the `Throwable` inside the launched block and rethrowing it on the test thread as the cause of an `AssertionError` keeps the original stack trace. Using `withTimeout` around the lambda looks simpler, but it only works when the loader suspends cooperatively, and a loader blocked in a query on `Dispatchers.IO` would ignore it. A deadline checked by the polling loop itself works in both cases. The limit is an optional second parameter, `timeoutMillis`, with a default of 30,000 ms, so calls that pass only a lambda keep compiling.

Take a loader that throws `IllegalStateException` at once. Under the present lines `run` returns as if it had succeeded; under the new ones it throws "LoadFoldersLambda failed" with that exception as the cause, if that is the loader. A loader that suspends forever keeps the present loop spinning every 5 ms without end, while the new loop gives up after about 30 seconds with "LoadFoldersLambda did not complete within 30000 ms".

On a timeout I also cancel the job, so a cooperative loader does not keep running; one blocked in a thread may still linger, but the test has already failed by then. `failure` is written on an IO thread and read only after `isCompleted` is true, so the write is visible by that point. A loader that finishes normally still has the looper idled in the same way. The comments describing `run` have to mention the new outcomes.

@@ -1,7 +1,8 @@
 /*
  * Checks VideoPlayerViewModel's three media loaders against real files on Robolectric's external
  * storage, listed through MediaStoreProvider. Each loader is a suspend lambda that run executes on
- * Dispatchers.IO while it keeps pumping the main looper. Files hold 2048 zero bytes, and their
+ * Dispatchers.IO while it keeps pumping the main looper, and a loader that throws or hangs fails
+ * the test there. Files hold 2048 zero bytes, and their
  * duration and size come from entries registered with ShadowMediaMetadataRetriever. The test reads
  * the results from the view model's videos, videoMap and videoList.
  */
@@ -60,14 +61,29 @@
 
     /**
      * The lambda runs off the main thread while this loop idles the main looper every 5 ms, so
-     * anything the loaders post there still runs until the job completes.
+     * anything the loaders post there still runs until the job completes. A loader that throws, or
+     * is still running after timeoutMillis, fails the test with its class name in the message.
      */
-    private fun run(lambda: suspend (CoroutineScope) -> Unit) {
-        val job = GlobalScope.launch(Dispatchers.IO) { lambda(this) }
+    private fun run(lambda: suspend (CoroutineScope) -> Unit, timeoutMillis: Long = 30_000) {
+        val loader = lambda.javaClass.simpleName
+        var failure: Throwable? = null
+        val job = GlobalScope.launch(Dispatchers.IO) {
+            try {
+                lambda(this)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        val start = System.nanoTime()
         while (!job.isCompleted) {
+            if (System.nanoTime() - start > timeoutMillis * 1_000_000) {
+                job.cancel()
+                throw AssertionError("$loader did not complete within $timeoutMillis ms")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
+        failure?.let { throw AssertionError("$loader failed", it) }
     }
 
     @Test
